A ShareWeiXinManager that is used for more than one share can send out leftovers from an earlier one. If a model has no title, text, link or image, the previous model's value is still attached. A share that switches from an image string to a bitmap id, or the other way round, carries both. Users can then post a message that pairs new text with an old link or picture. Each share should contain only what its own model supplies, whatever was shared before. The first share from a new manager, the precedence of the bitmap id and the listener events should stay as they are.

The trouble comes from the lifetime of weiXinContent. It is a field, created in the constructor, and every share() call writes into that same ShareParams. Each write of a string is guarded by a TextUtils.isEmpty check, and that of the bitmap id by a check that it is positive, so an empty value in the model means that nothing is written at all. On the first call this is harmless, because the object is new. From the second call on, "not written" means "still holds what the last call put there". The field's own comment says as much, so this is known behaviour, but it is a poor result for someone sharing content.

Take two calls on one manager. The first model has title "A", content "first" and link "/one". The second has title "B", content "second" and an empty link. Under the present lines the second call sets the title and the text, skips setTargetUrl, and hands over "B", "second" and "/one". The reader of that message taps through to the wrong page. With content built per call, the second call hands over "B" and "second", and its target URL is whatever a new ShareParams starts with.

The image part has a subtler form of the same fault. The bitmap id and the image string are alternatives: a positive id is used, otherwise a non-empty img. That choice only decides which setter runs in this call. If the first model has bitmap id 0 and img "a.png", setImage runs. If the next has bitmap id 5, setResId runs, but "a.png" is still in the object. The library then receives both, and which one it prefers is its own affair. In the reverse order, the old id 5 stays beside the new image string. So the rule that the id wins holds within one model but not across two.

A further point is that an object already handed over gets changed later. The result of a share comes back through a callback, so the library probably keeps the params for some time after the call. If a second share starts before the first has finished, it writes into the very object the first one is using. I can't say from this class whether that ever does harm, but giving every call its own object removes the question.

The smallest alternative is to keep the field and drop the emptiness checks, so that every setter always runs. I don't like that, because it passes null or empty strings to setTitle, setText, setTargetUrl and setImage, and the class takes care today never to do so. How the library treats such values would have to be checked. Resetting the image would also need a made-up "no resource" value for setResId. A new ShareParams already represents "nothing set" in the library's own terms, and a first share relies on that today.

So I remove the field and its creation in the constructor, and move the copying into a private method, buildWeiXinContent, which creates a ShareParams, fills it from the model and returns it. share() keeps the result in a local variable with the same name the field had, so the code that hands it over reads as before. I could create the object at the top of share() and leave the copying there, but a separate method makes it plain that content depends on the model alone, and it leaves share() with the sequence of announcing and sending.

The order of events matters here. Today the model is copied before shareStart goes to the listener. I keep it that way by building the content first, still inside the null check on the model. If the content were built only at the moment of handing over, a listener that alters the model during shareStart would change what is sent, and that is a difference nobody has asked for.

For callers, the constructor still takes only an Activity, and share() keeps its signature. The share utilities create this manager with an activity and assign it to a variable, which works as it does now. The one difference a caller can notice is the intended one: a manager used repeatedly no longer fills gaps from earlier models. Code that relied on setting a link once and omitting it afterwards would lose that link. I consider that unlikely to be deliberate, since nothing in a ShareModel tells its author that a missing value will be filled in from elsewhere.

A model with every value empty is worth a thought. On a used manager it currently repeats the previous share in full; afterwards it hands over an empty ShareParams, exactly as it already does on a new manager. I don't add a rejection for that case, because it would be a new rule about what may be shared and would alter first calls as well.

Tests should use one manager for two shares and inspect what is handed over each time. The cases I want pinned down are a full model followed by one without a link, an image string followed by bitmap id 5, and bitmap id 5 followed by an image string, each checking that the earlier value is gone. One more should confirm that the two calls pass different ShareParams objects, and that the first still holds its own values after the second. The comments on the class and on the removed field describe a shared object, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Copies a ShareModel's title, text, link and image into one ShareParams and hands it to
- * ShareEnvironment with the activity given at construction. Progress goes through the inherited
+ * Copies a ShareModel's title, text, link and image into a ShareParams made for that one share()
+ * call and hands it to ShareEnvironment with the activity given at construction. No content
+ * carries over from one call to the next. Progress goes through the inherited
  * shareListener. shareStart fires just before the share call, and then the ShareCallback fires
  * shareSuccess, shareFail or shareCancel, each tagged TYPE_WEIXIN. A null model does nothing and
  * fires no listener event.
@@ -25,37 +26,17 @@
 public class ShareWeiXinManager extends AShareManager {
 
     private Activity context ;
-    /**
-     * Created once and reused by every share() call; a field is written only when the model's
-     * value is non-empty, so an empty value leaves whatever an earlier call set.
-     */
-    private ShareParams weiXinContent;
 
     public ShareWeiXinManager(Activity context){
         this.context = context;
-        weiXinContent = new ShareParams();
     }
 
     @Override
     public void share(ShareModel shareModel) {
         if(shareModel != null) {
-            if(!TextUtils.isEmpty(shareModel.getTitle())){
-                weiXinContent.setTitle(shareModel.getTitle());
-            }
-            if(!TextUtils.isEmpty(shareModel.getContent())){
-                weiXinContent.setText(shareModel.getContent());
-            }
-            if(!TextUtils.isEmpty(shareModel.getLink())){
-                weiXinContent.setTargetUrl(shareModel.getLink());
-            }
-
-            // A positive bitmap resource id wins over the image string: id 0 with img set uses
-            // setImage, while id 5 with img set uses only the id.
-            if (shareModel.getBitmapId() > 0) {
-                weiXinContent.setResId(shareModel.getBitmapId());
-            } else if (!TextUtils.isEmpty(shareModel.getImg())) {
-                weiXinContent.setImage(shareModel.getImg());
-            }
+            // Built before shareStart, so a listener that alters the model does not change what
+            // is sent.
+            ShareParams weiXinContent = buildWeiXinContent(shareModel);
 
             if (shareListener != null) {
                 shareListener.shareStart(EnumShareChannel.TYPE_WEIXIN);
@@ -87,4 +68,31 @@
             });
         }
     }
+
+    /**
+     * Builds the content of a single share() call from its model alone. A field is written only
+     * when the model's value is non-empty, so an empty value leaves it as a new ShareParams has it.
+     */
+    private ShareParams buildWeiXinContent(ShareModel shareModel) {
+        ShareParams weiXinContent = new ShareParams();
+        if(!TextUtils.isEmpty(shareModel.getTitle())){
+            weiXinContent.setTitle(shareModel.getTitle());
+        }
+        if(!TextUtils.isEmpty(shareModel.getContent())){
+            weiXinContent.setText(shareModel.getContent());
+        }
+        if(!TextUtils.isEmpty(shareModel.getLink())){
+            weiXinContent.setTargetUrl(shareModel.getLink());
+        }
+
+        // A positive bitmap resource id wins over the image string: id 0 with img set uses
+        // setImage, while id 5 with img set uses only the id.
+        if (shareModel.getBitmapId() > 0) {
+            weiXinContent.setResId(shareModel.getBitmapId());
+        } else if (!TextUtils.isEmpty(shareModel.getImg())) {
+            weiXinContent.setImage(shareModel.getImg());
+        }
+
+        return weiXinContent;
+    }
 }
